Taking more items than are in stock throws, but it also silently sets the stock count to zero. So a failed call still wipes out the real count, and a caller that catches the error is left with wrong data. Adding a negative quantity can also push the count below zero with no complaint. A failed change should leave the stock untouched, and no change should go below zero.

Today `take` checks `this.amount - amount < 0`. When that holds, it assigns `this.amount = 0` and only then throws `ArithmeticException`. The failing call therefore mutates the object. The comment above the check even spells this out: taking 5 from 3 leaves the amount at 0 and throws. The database code calls `inventoryAmount.take(amount)`, and the invoice screen calls `amount.take(1)`. Any caller that catches the exception, or later persists the same object, ends up with a stock of zero even though nothing was taken. `add` has the opposite gap. It adds blindly, so `add(-5)` on a stock of 3 yields -2, which is exactly the state `take` tries to forbid.

The fix for `take` is to decide before touching state. I compare `amount > this.amount` directly instead of subtracting, and throw while the field is still unchanged. The comparison also avoids the subtraction overflowing for extreme arguments. A negative argument to `take` currently raises the count: `take(-3)` on 2 gives 5. That is a way to add stock through the wrong door and to dodge the zero rule, so I reject it with an `IllegalArgumentException` whose message follows the quoted style that `requireProduct` already uses. The `ArithmeticException` for over-taking stays as it is, without a message, so existing handlers see the same type.

For `add`, I considered routing negative arguments through `take(-newAmount)`. That breaks for `Integer.MIN_VALUE`, which negates to itself and would then surface as the "negative amount" error instead of the stock error. Instead, I compute the prospective result as a `long` when `newAmount` is negative, and throw `ArithmeticException` if it would drop below zero. That is the same exception `take` uses for the same condition. Positive additions take the old path unchanged, so `amount.add(1)` in the invoice screen behaves as before, even if an earlier `setAmount` stored a negative value. Overflow on large positive additions is a separate concern, and I leave it alone.

Examples: with a stock of 3, `take(5)` currently leaves 0 and throws. Afterwards it throws and the stock is still 3. `add(-5)` on 3 currently gives -2, and afterwards it throws with the stock still 3. `add(-2)` on 3 gives 1 in both versions, and `take(1)` on 0 throws in both with the count at 0. The comments on `take` and `add` describe the old behaviour and both become false, so I rewrite them.

A test should pin down that the count is unchanged after a failed `take` and after a failing negative `add`. It should also cover `take(n)` with n equal to the stock reaching exactly zero, `take` with a negative argument raising `IllegalArgumentException`, and `add(Integer.MIN_VALUE)` raising `ArithmeticException` without changing the count.

@@ -86,22 +86,28 @@
         return product;
     }
 
+    /**
+     * Taking more than is stocked, e.g. 5 from 3, throws ArithmeticException and leaves the count
+     * untouched, so a failed call changes nothing. A negative argument is rejected.
+     */
     public void take(int amount) {
-        // Taking more than is stocked, e.g. 5 from 3, sets the amount to zero before throwing
-        // ArithmeticException, so the count changes even though the call fails.
-        if (this.amount - amount < 0) {
-            this.amount = 0;
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot take a negative amount '" + amount + "'");
+
+        if (amount > this.amount)
             throw new ArithmeticException();
-        }
 
         this.amount -= amount;
     }
 
     /**
-     * No bound is checked, so a negative argument lowers the count without the zero check that
-     * take applies.
+     * A negative argument lowers the count under the same rule as take: if the result would drop
+     * below zero, ArithmeticException is thrown and the count stays as it was.
      */
     public void add(int newAmount) {
+        if (newAmount < 0 && (long) amount + newAmount < 0)
+            throw new ArithmeticException();
+
         amount += newAmount;
     }
 
